The batching methods that pack several drop-statement, close-cursor or command segments into one request packet decide whether something fits without counting what they are about to write. A parse ID or cursor ID is accepted as long as any free byte is left, regardless of its own length. A command is measured by its character count rather than its encoded bytes. Statement context and pending additional parts are ignored. Accepted data can therefore spill into the space held back for the server reply. Each check should count the real bytes, and a refused command should leave no half-built segment behind.

The packet keeps a running reply reserve. Every segment opened through newSegment adds 208 bytes to replyReserve, or 8192 for the second segment. Every free-space check subtracts that reserve and another reserveForReply_C for the segment about to be opened. The aim is that the request never uses the part of the buffer the reply needs. The checks only honour that aim if they count everything the request is about to write, and today none of them does.

dropPid and initdropCursorPart compute size() - packetLength - 24 - 16 - replyReserve - reserveForReply_C - 12 - 24 - 16 - 12. That is free space minus 312. They accept when the result is above zero. The ID they then write with addBytes is not in the sum. Take a remaining value of 5 and an 8-byte parse ID. Today 5 > 0, so the segment opens and the 8 bytes go in, 3 of them into space that was supposed to be held back.

The append variants dropPidAddtoParsidPart and addCursorToDropCursorPart subtract 260 bytes of overhead and reserve plus partLength. Again they accept on anything above zero without counting the ID they append. They also count only the open part. Any part already closed in the same segment is invisible to them. That happens when newSegment consumed a pending additional part, because initSegment writes that part before the StatementID or ResultSetID part opens.

initDbsCommand subtracts 248 bytes and compares the rest with cmd.length(), which is a character count. addString writes through mem.putString, and that returns the encoded byte count. The rest of this class encodes strings as CESU-8 in addVariableDataString, so putString most likely does the same, and a non-ASCII character then costs two or three bytes. Take 100 free bytes and a 60-character command with 45 two-byte characters. Today 100 < 60 is false, the command is accepted, and it writes 105 bytes. The statement context part that initSegment adds, and any pending additional part, are not counted either.

I keep the heuristic numbers exactly as they are: 312 for a new single-part segment, 260 for appending to an open part, 248 for a new command segment. The fix is about counting the payload, not about retuning the overhead, and any change to those numbers would change batching in ways unrelated to the problem. The literal sums become private named constants: newSegmentOverhead_C, openPartOverhead_C and commandSegmentOverhead_C. Each is written as the same sum of literals that stands in the code today, so the values are unchanged.

Two helpers replace the four copies of the formula. freeSpaceForNewSegment(overhead) returns size() - packetLength - replyReserve - reserveForReply_C - overhead. freeSpaceInOpenPart() takes away the 52 bytes of open-part overhead, partLength, and also segmLength - Segment.Part_O. createSegment starts segmLength at Segment.Part_O, and closePart grows it by each closed part's aligned size. So that difference is exactly the size of the parts already closed in the open segment, and it is zero in the usual case where the drop segment holds only its ID part. A third helper, pendingAdditionalPartSize(), gives aligned(Part.Data_O + length) for a pending additional part, and 0 when none is pending. That is the same amount closePart will later add to segmLength for it.

The callers then subtract the real payload. dropPid subtracts the pending part and pid.length. initdropCursorPart does the same with the cursor ID, which I read once into a local instead of calling getCursorID twice. The two append methods subtract the ID they are about to append. I leave every comparison as it stands: drop checks refuse at zero or less, and the command check refuses when free space is smaller than the needed length. With a zero-length payload the new checks therefore give exactly the old answers. With the 8-byte example above the value becomes 5 - 8 = -3, so dropPid returns false before any segment is opened. The previous segment has already been closed, as the existing comment says.

For commands, the pre-check compares the free space minus any pending additional part with the CESU-8 length from StringUtil.bytes_cesu8, which the file already calls. The example command now needs 105 bytes against 100 free, so it is refused up front. I do not want the outcome to depend only on the guess that putString encodes the same way, and the statement context is only known once it has been written. So after addString I measure the segment again: the closed parts (segmLength - Segment.Part_O) plus partLength, compared with the pre-check's free space. That free space was taken before newSegment raised replyReserve, so nothing is counted twice.

If the post-check fails, the segment has to disappear. I considered dropSegment, but it only decrements packetSegments and leaves the open segment and part markers in place. A later closeSegment would then still add the abandoned segment to packetLength. So I add a private discardOpenSegment. It restores the segment count and the reply reserve saved before the segment was opened, and sets the segment and part markers back to -1. packetLength needs no change, because closeSegment is the only thing that adds a segment to it, and the next segment simply overwrites the abandoned bytes.

There is one more piece of state. initSegment consumes a pending additional part and clears the fields. If the command is then refused, that part would be lost, although the caller registered it for the next segment. So initDbsCommand saves the three fields before calling initDbs and puts them back on rollback. After a false return the packet is in the same state as after the pre-check, and the existing comment that no new segment has been started stays true.

The reset path of initDbsCommand had no check before and gets none now. I move it into its own branch that does exactly what initDbs(true, ...) plus addString did, so single-command packets behave as before. dropPid and initdropCursorPart with reset keep skipping the check too. The only observable difference there is that the cursor ID is now fetched before resetPacket rather than after it, which returns the same bytes.

Callers can notice one change: the batching methods now return false in some cases where they returned true before. That happens for IDs near the end of the buffer, for commands with multibyte characters, and when context or pending parts fill the space. The parse-ID and cursor garbage collection paths already treat false as a signal to send what is there and start a new packet, and initDbsCommand's contract was always "false if it does not fit". Existing callers should therefore simply get fuller, safe packets instead of overfilled ones. The method signatures, the exceptions and the wire format stay the same.

Tests should pin down a few things. Batch parse IDs with dropPid and dropPidAddtoParsidPart until false, then closePacket, and assert that length() + replyReserve + reserveForReply_C stays within size(). Put an ID whose length exceeds the remaining value and check that it is refused with packetSegments unchanged. Give a command whose character count fits but whose CESU-8 length does not, and expect false. Register an additional part, force the post-check to fail with a large statement context, and check that initDbsCommand returns false, packetSegments is unchanged, and the next initDbsCommand that fits still carries the additional part. Finally, a run with only ASCII commands and no context should batch exactly as many segments as before.

@@ -6,7 +6,9 @@
  * together with running lengths and argument counts. Opening a part closes the previous part and
  * opening a segment closes the current segment. closePacket must be called last so the segment and
  * packet length fields in the headers get written. Drop-statement, close-cursor and command
- * requests can be batched into several segments while buffer space and the segment limit allow.
+ * requests can be batched into several segments while buffer space and the segment limit allow;
+ * each batching check counts the bytes it is about to write, so an accepted request does not reach
+ * into the reply reserve, and a refused request opens no segment.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.packet;
 
@@ -68,6 +70,20 @@
   public static final int defaultmaxNumberOfSegm_C = 6;
   public static final int reserveFor2ndSegment_C = 8192;
   public static final int reserveForReply_C = 208;
+  /**
+   * Header and alignment overhead assumed by dropPid and initdropCursorPart for one more segment
+   * holding a single part.
+   */
+  private static final int newSegmentOverhead_C = 24 + 16 + 12 + 24 + 16 + 12;
+  /**
+   * Header and alignment overhead assumed by initDbsCommand for one more command segment; the
+   * command text is counted separately.
+   */
+  private static final int commandSegmentOverhead_C = 24 + 16;
+  /**
+   * Header and alignment overhead assumed when more IDs are appended to the open part.
+   */
+  private static final int openPartOverhead_C = 24 + 16 + 12;
 
   /**
    * Pending part set by addAdditionalPart and written by initSegment into the next segment; null
@@ -354,6 +370,36 @@
   }
 
   /**
+   * Bytes left for the data of one more segment once the reserve held for the segments opened so
+   * far, the reply reserve for the new segment and the given header overhead are deducted.
+   * packetLength must be current, so the open segment has to be closed before this is called.
+   */
+  private int freeSpaceForNewSegment(int overhead) {
+    return size() - packetLength - replyReserve - reserveForReply_C - overhead;
+  }
+
+  /**
+   * Bytes left for more data in the open part. Besides the data already in the part, any parts
+   * closed earlier in the same segment, such as a statement context or an additional part, are
+   * deducted. A segment and a part must be open.
+   */
+  private int freeSpaceInOpenPart() {
+    return size() - packetLength - replyReserve - reserveForReply_C - openPartOverhead_C
+        - (segmLength - Segment.Part_O) - partLength;
+  }
+
+  /**
+   * Bytes the pending additional part will occupy in the next segment, counted the way closePart
+   * grows the segment; 0 when no part is pending.
+   */
+  private int pendingAdditionalPartSize() {
+    if (additionalPartData == null) {
+      return 0;
+    }
+    return aligned(Part.Data_O + additionalPartData.length);
+  }
+
+  /**
    * Absolute position of the next free data byte in the open part: part start + header size +
    * bytes written so far.
    */
@@ -383,10 +429,11 @@
         closeSegment();
       }
       // Free-space check before opening another segment: size - packetLength - replyReserve - 312
-      // (208 reply reserve plus fixed overheads). A result of 0 or less, or reaching
-      // maxNumberOfSegm, returns false with the earlier segments already closed.
-      int remainingSpace = size() - packetLength - 24 - 16 - replyReserve
-          - reserveForReply_C - 12 - 24 - 16 - 12;
+      // (208 reply reserve plus fixed overheads), less the pending additional part and the parse ID
+      // itself. A result of 0 or less, or reaching maxNumberOfSegm, returns false with the earlier
+      // segments already closed and no new segment opened.
+      int remainingSpace = freeSpaceForNewSegment(newSegmentOverhead_C)
+          - pendingAdditionalPartSize() - pid.length;
       if (remainingSpace <= 0 || packetSegments >= maxNumberOfSegm) {
     	return false;
       }
@@ -402,11 +449,12 @@
 
   /**
    * Appends one more ID to the part opened by dropPid, counting it as another argument. Free space
-   * also deducts the current partLength and fixed overhead totalling 260 bytes.
+   * deducts fixed overhead totalling 260 bytes, the parts closed earlier in the segment, the
+   * current partLength and the ID itself, so an ID that would reach into the reply reserve is
+   * refused.
    */
   public boolean dropPidAddtoParsidPart(byte[] pid){
-    int remainingSpace = size() - packetLength - 24 - 16 - replyReserve
-          - reserveForReply_C - partLength - 12;
+    int remainingSpace = freeSpaceInOpenPart() - pid.length;
     if (remainingSpace <= 0) {
     	  return false;
     }
@@ -423,7 +471,8 @@
    */
   public boolean initdropCursorPart(Cursor cursor, boolean reset) {
     // Same flow as dropPid, but for a CloseResultSet segment with an open ResultSetID part holding
-    // the first cursor ID.
+    // the first cursor ID. The cursor ID counts towards the free-space check.
+    byte[] cursorID = cursor.getCursorID();
     if (reset) {
       resetPacket();
     }
@@ -431,8 +480,8 @@
       if (segmOffs != -1) {
         closeSegment();
       }
-      int remainingSpace = size() - packetLength - 24 - 16 - replyReserve
-            - reserveForReply_C - 12 - 24 - 16 - 12;
+      int remainingSpace = freeSpaceForNewSegment(newSegmentOverhead_C)
+            - pendingAdditionalPartSize() - cursorID.length;
       if (remainingSpace <= 0 || packetSegments >= maxNumberOfSegm) {
     	return false;
       }
@@ -440,7 +489,7 @@
     newSegment(CmdMessType.CloseResultSet_C, false, false, 1004, 2, null);
     newPart(PartKind.ResultSetID_C);
     partArguments = 1;
-    addBytes(cursor.getCursorID());
+    addBytes(cursorID);
     return true;
   }
   /**
@@ -449,12 +498,12 @@
    * @return true if the cursor id is added, false if it didn't fit anymore in
    */
   public boolean addCursorToDropCursorPart(Cursor cursor){
-    int remainingSpace = size() - packetLength - 24 - 16 - replyReserve
-          - reserveForReply_C - partLength - 12;
+    byte[] cursorID = cursor.getCursorID();
+    int remainingSpace = freeSpaceInOpenPart() - cursorID.length;
     if (remainingSpace <= 0) {
     	return false;
     }
-    addBytes(cursor.getCursorID());
+    addBytes(cursorID);
     partArguments+=1;
     return true;
   }
@@ -573,21 +622,43 @@
 
 public boolean initDbsCommand(String cmd,boolean reset,boolean autocommit, int scrollableCursor,int resultSetHoldability, byte[] statementcontext)
                              throws SQLException {
+    if (reset) {
+      initDbs(true, autocommit, scrollableCursor,resultSetHoldability, statementcontext);
+      addString(cmd);
+      partArguments = 1;
+      return true;
+    }
     // When appending, the open segment is closed first so packetLength is current. The check
-    // compares free space minus a 248-byte overhead with the command's character count.
-    if (!reset) {
-      //check if command fits into the next segment
-      closeSegment();
-      int remainingSpace = size() - packetLength - 24 - 16 -
-          replyReserve - reserveForReply_C;
-      // On false the previous segment is already closed, and no new segment has been started.
-      if (remainingSpace < cmd.length() || packetSegments >= maxNumberOfSegm) {
-        return false;
-      }
-    }
-    initDbs(reset, autocommit, scrollableCursor,resultSetHoldability, statementcontext);
+    // compares free space minus a 248-byte overhead and any pending additional part with the
+    // command's encoded byte length, since non-ASCII characters take more than one byte each.
+    //check if command fits into the next segment
+    closeSegment();
+    int remainingSpace = freeSpaceForNewSegment(commandSegmentOverhead_C);
+    int commandLength = StringUtil.bytes_cesu8(cmd).length;
+    // On false the previous segment is already closed, and no new segment has been started.
+    if (remainingSpace - pendingAdditionalPartSize() < commandLength
+        || packetSegments >= maxNumberOfSegm) {
+      return false;
+    }
+    int previousSegments = packetSegments;
+    int previousReplyReserve = replyReserve;
+    byte[] previousPartData = additionalPartData;
+    int previousPartKind = additionalPartKind;
+    int previousPartArgCnt = additionalPartArgCnt;
+    initDbs(false, autocommit, scrollableCursor,resultSetHoldability, statementcontext);
     addString(cmd);
     partArguments = 1;
+    // The written segment is measured again: the statement context part and the pending additional
+    // part sit before the command, and putString decides the final byte count. If the whole
+    // segment no longer fits, it is discarded and the pending additional part is kept for the next
+    // segment, so a false result still leaves no new segment behind.
+    if ((segmLength - Segment.Part_O) + partLength > remainingSpace) {
+      discardOpenSegment(previousSegments, previousReplyReserve);
+      additionalPartData = previousPartData;
+      additionalPartKind = previousPartKind;
+      additionalPartArgCnt = previousPartArgCnt;
+      return false;
+    }
     return true;
   }
 
@@ -970,6 +1041,22 @@
     replyReserve = 0;
   }
 
+  /**
+   * Abandons the open segment and its open part as if newSegment had not been called, restoring
+   * the segment count and reply reserve taken before it. packetLength is not moved, because an
+   * open segment is only added to it on close, so the next segment overwrites the abandoned bytes.
+   */
+  private void discardOpenSegment(int previousSegments, int previousReplyReserve) {
+    packetSegments = previousSegments;
+    replyReserve = previousReplyReserve;
+    segmOffs = -1;
+    segmLength = -1;
+    segmParts = -1;
+    partOffs = -1;
+    partLength = -1;
+    partArguments = -1;
+  }
+
   public static int resultCountPartSize() {
     return 30;
   }
